When the business report opens, the first preset range is applied but not treated as picked: the preset sheet opens with nothing marked and the range label is not set to it. After a custom range is confirmed, the sheet still marks the previously picked preset. The sheet and label should always match the range actually shown.

Today the `item` field is only set inside `showSelectItems`, when the user taps a preset. `getSelectDate` copies the first preset into `parameter`, `startTime` and `endTime` and requests the report, but leaves `item` null and does not touch `textShowtime`. So on first load the report is for preset one, yet `ItemView.showItems` gets a null selection and marks nothing. The label also probably keeps whatever the layout holds. The date dialog's `doComfirm` has the opposite gap. It replaces `parameter`, `startTime` and `endTime` with a hand-entered range but leaves `item` alone. The sheet then keeps marking a preset that no longer describes the numbers on screen.

The simplest fix is to treat the default preset exactly as a manual pick would. In `getSelectDate` I assign `item = parameter` and set `textShowtime` to `parameter.getItemName()`, mirroring what `didItemSelected` does. Inside the listener in `showSelectItems` the outer field has to be written as `BusinessDetailsActivity.this.item`. Neither listener I touch has a parameter named `item`, so a plain `item` is enough there. `ReportSearchDateParameter` is already cast to and from `IActionSheetItem` in this class, so it can be assigned to the field directly. In `doComfirm` I clear `item`, because a typed range matches no preset. The label there is already handled by the existing `ValidateUtil` check. Comparing the custom range against each preset to re-mark a matching one would be more work for little gain.

Edge cases: if the date-parameter result is null or empty, nothing changes: `item` stays null and the report is not requested, as before. If `selectTimeClick` refetches the list later, the new objects may not be the same instances as `item`. Whether the sheet still marks the right entry then depends on how `ItemView` compares items, probably by code. The field's comment says `item` stays null until the user picks one, so it has to be rewritten. A test should check three things. After the ranges load, `item` is the first preset and the label shows its name. After a dialog confirm, `item` is null. After a sheet pick, `item` is that pick.

Example: presets arrive as [Today, This week]. At present the report shows Today, but the sheet opens with no mark and `item` is null. With the change, `item` is Today, the label reads Today's name and the sheet marks it. Next the user picks This week and then confirms a custom range of 2024-05-01 to 2024-05-03. At present the sheet still marks This week. With the change, `item` is null and nothing is marked.

@@ -203,8 +203,9 @@
     private String startTime = "";
     private String endTime = "";
     /**
-     * Last preset picked from the list, passed back to ItemView so the sheet marks it as chosen;
-     * null until the user picks one.
+     * Preset currently in effect, passed back to ItemView so the sheet marks it as chosen; set to
+     * the default preset once the ranges arrive in getSelectDate, and null while a custom range
+     * from the date dialog is shown.
      */
     private IActionSheetItem item;
 
@@ -338,6 +339,8 @@
                 parameter = reportSearchDateParameter;
                 startTime = reportSearchDateParameter.getStartDay();
                 endTime = reportSearchDateParameter.getEndDay();
+                // A hand-entered range matches no preset, so the sheet stops marking the old one.
+                item = null;
                 // The visible range label is only rewritten when this check on startTime or
                 // endTime passes; the report is refetched either way with the new values.
                 if (!ValidateUtil.validateEmpty(startTime) || !ValidateUtil.validateEmpty(endTime)) {
@@ -390,8 +393,11 @@
                     if (result.getDateParameters().size() > 0) {
                         reportSearchDateParameters = result.getDateParameters();
                         // The first preset is the default range; its start and end days are copied
-                        // so startTime, endTime and parameter describe the same range.
+                        // so startTime, endTime and parameter describe the same range, and it is
+                        // treated as picked so the label names it and the sheet marks it.
                         parameter = result.getDateParameters().get(0);
+                        item = parameter;
+                        textShowtime.setText(parameter.getItemName());
                         startTime = parameter.getStartDay();
                         endTime = parameter.getEndDay();
                         mtCrsBuss = result.isMtCrsBuss();
